The two methods that act on one queued row by its id each spell out their own match on `_id` and their own way of passing the id. Both should share one definition of how a row is picked by id, so they cannot drift apart.

Today `deleteCache` hands `delete` the literal selection "_id = ?" together with a fresh `String[]` holding `String.valueOf(id)`. `increaseAttempCount` writes its own "WHERE _id = ?" inside the UPDATE text and binds the id as a boxed long in an `Object[]`. The service calls both with the same `extras.getLong("ID")`: it drops a row once the request succeeds and bumps its count otherwise. So the two methods are meant to pick exactly the same row. Because each states the match in its own way, a change to one, such as a renamed key column or an extra condition, can easily miss the other.

I want one private selection constant and one small helper that builds the bound arguments, and both methods should use them. I am keeping `execSQL` for the update rather than moving to `update` with `ContentValues`. The comment there matters: the increment happens inside SQL, so the current value is never read, and `ContentValues` cannot express `attemptCount + 1`. Only the WHERE part and its argument are shared.

There is one real difference to check. The update now binds the id as text instead of as a long. `_id` autoincrements, so it is probably an INTEGER PRIMARY KEY. Its integer affinity turns a bound '7' into 7 before comparing, and `deleteCache` already relies on this. Take a row with `_id` 7 and attemptCount 0: `increaseAttempCount(7)` leaves attemptCount at 1 under both versions. `increaseAttempCount(99)` with no such row changes nothing under both. `deleteCache(7)` removes that row exactly as before. The public signatures, the table name and the stored columns all stay the same.

A test should queue one entry and read its id through `getNextCache`. It should call `increaseAttempCount` on that id and confirm the entry is still returned, then call `deleteCache` and expect `getNextCache` to give null. That shows both methods still target the same row through the shared selection.

@@ -25,6 +25,11 @@
 public class WebServiceCacheManager {
 
     private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.WebServiceCache.toString();
+
+    /**
+     * Picks out the one row whose _id equals the single bound argument.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     /**
      * Created lazily and kept for the life of the process.
@@ -78,14 +83,22 @@
     }
 
     public void deleteCache(long id) {
-        getDatabase().delete(TABLE_NAME, "_id = ?", new String[] {String.valueOf(id)});
+        getDatabase().delete(TABLE_NAME, ID_SELECTION, idArgs(id));
     }
 
     public void increaseAttempCount(long id) {
         // The count is raised inside SQL, so the current value is never read, and an id with no
         // row changes nothing.
-        getDatabase().execSQL("UPDATE " + TABLE_NAME + " SET attemptCount = attemptCount + 1 WHERE _id = ?",
-                new Object[] {id});
+        getDatabase().execSQL("UPDATE " + TABLE_NAME + " SET attemptCount = attemptCount + 1 WHERE " + ID_SELECTION,
+                idArgs(id));
+    }
+
+    /**
+     * The bound arguments for ID_SELECTION, with the id given as text the way both deleteCache and
+     * increaseAttempCount pass it.
+     */
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
     }
 
     /**
